Notifications without details, or with a blank title, show a stray comma, for example "Trip assigned , " or "Trip assigned , null". Rows should show only the parts that have text, adding the comma only when both the title and the details are present.

Today `onBindViewHolder` sets `tvTitle` to `notification.getTitle() + " , " + notification.getDetails()` without any check. String concatenation turns a null into the literal text "null". A title of "Trip assigned" with null details therefore shows "Trip assigned , null". With empty details it shows "Trip assigned , " with a dangling comma. When both are missing the row reads "null , null". Notifications that carry only a title are probably common, so the row text looks broken for ordinary data.

I want the joining to be a small private helper next to `onBindViewHolder`. It treats a null or whitespace-only part as absent. It joins with the same " , " separator only when both parts are present, and otherwise returns whichever part exists, or an empty string. I prefer this to a ternary inside `setText`, because four cases in one expression would be hard to read. I also prefer it to changing the `Notification` model, since the formatting is this adapter's concern and other screens may read those getters directly. I use plain `trim().isEmpty()` rather than bringing in a new utility import. The getters probably return `String`; the helper depends on that, and it is worth confirming in the model.

When both parts have text, the output is exactly what it is today: "A" and "B" still give "A , B". When a part is present, its own text is kept as-is, including any surrounding spaces; trimming is used only to decide whether a part counts as present. Title "A" with details null now gives "A" instead of "A , null". Details "B" with a blank title gives "B" instead of " , B". Two null parts now give "" instead of "null , null". The time line and the click handling do not change. The comment above the `setText` call and the class header describe the join, so both need updating to mention that empty parts are left out.

A test should pin down four cases on the title text: both present, title only, details only, and neither present. It should also check that whitespace-only details count as missing.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications as rows that join the title and details with a comma, above a relative
- * creation time. A tapped row's view, position and item go to the listener set through
+ * Shows notifications as rows that join the title and details with a comma, leaving out whichever
+ * is null or blank, above a relative creation time. A tapped row's view, position and item go to
+ * the listener set through
  * setOnItemClickListener. A null list yields no rows.
  */
 package com.raltevik.beardcomDriver.Adapters;
@@ -51,11 +52,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
         Notification notification = mList.get(position);
-        // A title of A and details of B produce the text A , B.
-        mainViewHolder.bind.tvTitle.setText(notification.getTitle() + " , " + notification.getDetails());
+        // A title of A and details of B produce the text A , B; a missing part is left out.
+        mainViewHolder.bind.tvTitle.setText(joinTitleAndDetails(notification));
         mainViewHolder.bind.tvTime.setText(notification.getTime_ago_created_at());
 
 
+    }
+
+    // Joins the title and details with " , ", leaving out a part that is null or blank, so a
+    // notification without details shows only its title.
+    private String joinTitleAndDetails(Notification notification) {
+        String title = notification.getTitle();
+        String details = notification.getDetails();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDetails = details != null && !details.trim().isEmpty();
+        if (hasTitle && hasDetails) {
+            return title + " , " + details;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDetails ? details : "";
     }
 
 
